The expandable list only ever lets one group be open: expanding a second group closes the first, so users cannot compare the contents of two groups side by side. Let a list opt in to keeping several groups open, with today's behaviour as the default. Collapsing without naming a group should close all open ones, and callers should be able to ask which groups are open; the existing single-group query should answer with the latest opened. Opting out again keeps only that latest group. In either mode, closing a group must only take rows between it and the next group.

The rule that only one group is open is built into the expand path. When setGroupExpanded opens a group, it first asks getExpandedGroup for whatever is open, marks that group as not expanded, pulls its children out of the new list and clears expandedGroups. Nothing lets a caller say that the earlier group should stay, so two groups can never be read together.

The data structure is already most of the way there. expandedGroups is a map keyed by group, not a single reference, and nothing in its type limits it to one entry. What limits it is the code around it: the forced close on expansion, the clear() calls that forget everything, and a getter that trusts the first key to be the only one.

I add a boolean that is off by default, with a public setter, setMultiExpand. A default of false matters because the adapter creates managers with the plain constructor and there is at least one subclass; none of them should start behaving differently without asking. A constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind while the list is showing.

In the expand path the smallest honest change is to decide whether there is a group to close. With the option on, expandedItem is null, so the close is skipped and so is the later payload notification for that group, which already checks for null. With the option off, expandedItem is still the one open group, and the same sequence of close, insert and notify runs.

Take items [G1, a1, a2, G2, G3] with G1 open and G2 holding b1 and b2. Today expanding G2 removes a1 and a2, finds G2 at index 1 and gives [G1, G2, b1, b2, G3]. With the option off that result stays. With it on, nothing is removed first, G2 is found at index 3, and the list becomes [G1, a1, a2, G2, b1, b2, G3]. The delayed scroll receives 3, which is where G2 really sits.

Closing needs more care than opening. The collapse branch clears expandedGroups entirely, which is harmless with one entry but wrong with two: closing G1 would also forget that G2 is open while b1 and b2 remain in the list. A later attempt to collapse G2 would then return early, because isGroupExpanded would say false, and its rows would be stuck. So closing has to remove just the one key.

The removal of rows has a similar trap. newItems.removeAll(children) works on the whole list, by equality. If G1 holds [x, a] and G2 holds [x, b], with both open the list is [G1, x, a, G2, x, b], and closing G1 that way leaves [G1, G2, b]. G2 has lost a row it still owns. Sharing an item such as a reset entry between groups is quite plausible, so I do not want to document this as a restriction.

I therefore restrict removal to the group's own section, meaning the rows after it up to the next GroupItem. In the shared example, closing G1 looks only at indices 1 and 2 and leaves [G1, G2, x, b]. This is one private helper, closeGroup, used by every path that closes something, so the flag, the map and the rows cannot drift apart.

I considered cutting out a fixed range whose length is the size of the children list. That is shorter, but the list in childrenMap is the caller's own object, and if it grew while the group was open the range would swallow the next group. Keeping removeAll inside the section tolerates that. It does change one corner of the default mode: a standalone row equal to a child, but sitting outside that section, now survives the collapse. I think that is right, and the request says so.

collapseExpandedGroup promises that the caller need not know what is open. The natural reading with several groups is that all of them close, so afterwards nothing is open, just as now. It builds one new list, closes every group in it and dispatches one diff. Only then does it look up each group's index for the payload, since closing an earlier group moves the later ones: from [G1, a1, a2, G2, b1, b2, G3], G2 ends at 1, not at 3.

getExpandedGroup has to keep returning a single group, and the most recently opened is the useful choice. A HashMap gives no order, so I switch expandedGroups to a LinkedHashMap and return the last key. Because closing removes the key, reopening a group puts it at the end again. With one entry the last key is the first, so default callers get the same answer. For the full picture I add getExpandedGroups, which returns a copy in opening order, so callers can keep or change it safely and I can iterate over it while closing.

Turning the option off while several groups are open must restore the invariant at once, otherwise the next expansion would close only one of them. The setter therefore collapses all but the latest group. It only touches the list when more than one group is open, so configuring a fresh manager before any adapter is attached is safe: nothing is open and nothing is dispatched.

One caller deserves a follow-up. The adapter answers a question about an item by comparing it with getExpandedGroup(), which in the new mode is true only for the latest group. If the row click handling relies on that answer to choose between opening and closing, which still has to be checked, a screen that opts in would want that comparison to use isGroupExpanded instead. Screens on the default are unaffected.

Tests should pin the default first: opening G2 after G1 leaves only G2 open. With the option on, they should check the seven-row list above, closing G1 while G2 stays open, the shared-child case, and collapsing everything. Two more are worth having: switching the option off with G1 and G2 open keeps G2 if it was opened last, and closing G2 makes getExpandedGroup answer G1 again. Each should also check the groups' own expanded state, since the rows and the map could agree while that flag is stale.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind the expandable list: the groups, each group's children, the flat list the
- * adapter shows, and at most one expanded group. Groups and items are added up front and register
- * their view holder classes by view type. Expanding inserts a group's children right after it and
- * first collapses any other open group; collapsing removes them. Each change builds a new list,
+ * adapter shows, and the expanded groups. Groups and items are added up front and register their
+ * view holder classes by view type. Expanding inserts a group's children right after it and, unless
+ * multiExpand is on, first collapses the open group; collapsing removes them. Each change builds a new list,
  * lets DiffUtil dispatch inserts and removes to the adapter, swaps the list in, then sends
  * EXPAND_STATE_PAYLOAD so group rows redraw. The adapter must be set before any expand or
  * collapse.
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,12 @@
      * 展开的group
      * 键头节点，值展开状态，true表示展开
      */
-    private Map<GroupItem, Boolean> expandedGroups = new HashMap<>(1 << 3);
+    private Map<GroupItem, Boolean> expandedGroups = new LinkedHashMap<>(1 << 3);
+
+    /**
+     * While false, expandedGroups never holds more than one entry.
+     */
+    private boolean multiExpand = false;
 
     /**
      * viewType与ViewHolder映射
@@ -83,30 +89,55 @@
     }
 
     /**
-     * Closes whichever group is open without the caller needing to know which one.
+     * Closes every open group without the caller needing to know which ones.
      */
     public void collapseExpandedGroup() {
         if (expandedGroups.isEmpty()) {
             return;
         }
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Off by default, so expanding a group closes the one open before it. When on, groups stay open
+     * until they are collapsed. Switching it off keeps only the most recently opened group.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedGroups.size() > 1) {
+            collapseAllExcept(getExpandedGroup());
+        }
+    }
+
+    private void collapseAllExcept(GroupItem kept) {
         // Working on a copy keeps items intact until DiffCallback has compared the old and new
         // lists.
         List<BaseItem> newItems = new ArrayList<BaseItem>(items);
-
-        GroupItem expandedItem = getExpandedGroup();
-        if (expandedItem != null) {
-
-            expandedItem.setExpanded(false);
-            List<C> children = childrenMap.get(expandedItem);
-            newItems.removeAll(children);
-            expandedGroups.clear();
+        List<GroupItem> closedGroups = getExpandedGroups();
+        closedGroups.remove(kept);
+        for (GroupItem closed : closedGroups) {
+            closeGroup(newItems, closed);
         }
         updateItems(newItems);
-        if (expandedItem != null) {
-            // The group keeps its index, because only the children after it were removed.
-            adapter.notifyItemChanged(newItems.indexOf(expandedItem), GroupViewHolder.EXPAND_STATE_PAYLOAD);
-        }
-
+        // Looked up only now, because closing one group shifts the groups after it.
+        for (GroupItem closed : closedGroups) {
+            adapter.notifyItemChanged(newItems.indexOf(closed), GroupViewHolder.EXPAND_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes children only between the group and the next one, so an equal child shown under
+     * another open group stays.
+     */
+    private void closeGroup(List<BaseItem> newItems, GroupItem group) {
+        int start = newItems.indexOf(group) + 1;
+        int end = start;
+        while (end < newItems.size() && !(newItems.get(end) instanceof GroupItem)) {
+            end++;
+        }
+        newItems.subList(start, end).removeAll(childrenMap.get(group));
+        group.setExpanded(false);
+        expandedGroups.remove(group);
     }
 
     /**
@@ -156,8 +187,19 @@
         if (entries.isEmpty()) {
             return null;
         }
-        // expandedGroups holds zero or one entry, so its first key is the expanded group.
-        return entries.iterator().next().getKey();
+        // expandedGroups keeps the opening order, so its last key is the latest opened group.
+        GroupItem latest = null;
+        for (Map.Entry<GroupItem, Boolean> entry : entries) {
+            latest = entry.getKey();
+        }
+        return latest;
+    }
+
+    /**
+     * A copy of the open groups, in the order they were opened.
+     */
+    public List<GroupItem> getExpandedGroups() {
+        return new ArrayList<GroupItem>(expandedGroups.keySet());
     }
 
     public Class<? extends BaseViewHolder> getViewHolderClass(int viewType) {
@@ -195,18 +237,15 @@
         }
         List<BaseItem> newItems = new ArrayList<BaseItem>(items);
         int position = -1;
-        // Only one group stays open. Example: with items [G1, a1, a2, G2, G3] and G1 open,
-        // expanding G2 removes a1 and a2, finds G2 at 1 and inserts its children b1, b2 after it,
-        // giving [G1, G2, b1, b2, G3].
+        // Without multiExpand only one group stays open. Example: with items [G1, a1, a2, G2, G3]
+        // and G1 open, expanding G2 removes a1 and a2, finds G2 at 1 and inserts its children b1,
+        // b2 after it, giving [G1, G2, b1, b2, G3]. With multiExpand a1 and a2 stay and G2 is
+        // found at 3.
         if (expanded) {
-            GroupItem expandedItem = getExpandedGroup();
+            GroupItem expandedItem = multiExpand ? null : getExpandedGroup();
 
             if (expandedItem != null) {
-
-                expandedItem.setExpanded(false);
-                List<C> children = childrenMap.get(expandedItem);
-                newItems.removeAll(children);
-                expandedGroups.clear();
+                closeGroup(newItems, expandedItem);
             }
             position = newItems.indexOf(group);
             newItems.addAll(position + 1, childrenMap.get(group));
@@ -224,10 +263,7 @@
                 adapter.notifyItemChanged(newItems.indexOf(expandedItem), GroupViewHolder.EXPAND_STATE_PAYLOAD);
             }
         } else {
-            List<C> children = childrenMap.get(group);
-            newItems.removeAll(children);
-            group.setExpanded(false);
-            expandedGroups.clear();
+            closeGroup(newItems, group);
             updateItems(newItems);
             adapter.notifyItemChanged(newItems.indexOf(group), GroupViewHolder.EXPAND_STATE_PAYLOAD);
         }
